The channel tests only exercise reads, writes and transfers that fit well inside the ten-byte file or move a full, uneven number of chunks. Nothing checks what happens at the edges. That covers a read or transfer that runs past the end of the file, a stream that holds fewer bytes than asked for, and writes or transfers of zero bytes. It also covers a count that is an exact multiple of the buffer size, and a server that hangs up before sending any data. These are the places where counting loops usually go wrong, so each needs a test that pins the exact count and file contents.

The test class runs a RemoteFileChannelImpl against a stub file server whose data file starts as the ten digits. The current tests cover opens, refusals, positional and current-position reads and writes, size and position, transfers in 64-byte chunks, a server that hangs up after sending three bytes, and double close. Almost every count involved sits comfortably inside the data. The 1000-byte transfers with a 64-byte buffer cover an uneven last chunk of 40 bytes, but only for a source that holds at least as many bytes as were asked for.

The weak spots are the limits of each counting loop. A read or transfer is asked for some count and must stop early when the file or stream runs out. It must do nothing at all when the count is zero, and it must end cleanly when the count divides evenly by the buffer size, with no empty final round trip and no off-by-one. None of these is pinned down, so a regression in any of them would pass the suite. The one test that touches a short source, readAndTransferFromEndWhenTheServerHangsUp, uses a server that sends "abc". It never covers the case where the server sends nothing at all after the request.

I want to stay with what the file already shows of the channel's contract and not invent new semantics. The hang-up test shows that transferFrom returns the number of bytes actually moved when the source ends early, 3 of 10 in that case. The writes-and-reads test shows that read(byte[], long) returns the count read, 10 for the whole file, and that a positional read leaves the current position alone. The large transfer writes 1000 bytes at position 0 into a ten-byte file, so writing past the end grows the file. Every new expectation follows from those facts. I avoid things the suite gives no hint about, such as what a read at exactly the end returns, whether setSize can grow a file, or what a bad buffer size does.

For reads, I add a case that reads ten bytes at position 7 through a read-only channel. Only 7, 8 and 9 lie there, so the call should return 3, with "789" in the first three slots of the array. The other seven slots should stay zero; a copy that wrote the whole buffer would break that. Since the positional read should not move the current position, a following two-byte read from the current position should give "01". Checking the untouched tail needs Arrays.copyOfRange against a seven-byte zero array, which means importing java.util.Arrays next to Random.

For writes, I check that empty writes change nothing. An empty array written at the current position and another at position 5 should leave the size at 10 and the position at 0. After closing, the file on disk should still be the ten digits. This is the zero-length edge of the write path, where a careless implementation might send a request that the server treats as an error or that moves the position.

Transfers get three tests. The first runs past the end in each direction. transferTo(7, 10, out) into a stream should return 3 and produce "789". transferTo(7, 10, copy) into a second remote channel on an empty file should also return 3 and leave copy at size 3. Going the other way, transferFrom from a stream holding "xyz" at position 4 with a count of 10 should return 3 and leave the file as "0123xyz789". Before any change, the existing lines never ask for more than the source holds except through the hang-up stub, so this is new ground for the stream and local-file paths.

The second transfer test asks for zero bytes. transferTo(3, 0, out) should return 0 and write nothing to out. transferFrom from a three-byte stream at position 3 with count 0 should return 0 and leave the three bytes unread in the stream, although I only assert on the channel side. The size should stay at 10 and the file should still be the digits.

The third transfer test targets the chunk boundary. With setBufferSize(5), a ten-byte transferTo is exactly two full chunks and should return 10 with the digits in order. Then transferFrom of the eleven bytes "abcdefghijk" at position 0 is two full chunks and a last chunk of one byte. It should return 11 and leave the file as "abcdefghijk", one byte longer than before. Taken together, the chunk tests now cover an exact multiple, a remainder of one, and a remainder of 40 from the existing 1000-byte test.

For the socket stub, I add a case where the server accepts the key and the open, reads the 17-byte request and then shuts down output without sending anything. The helper openAtServerAnswering already takes its reply as varargs and writes it raw, so calling it with no reply bytes gives an empty array, and out.write of an empty array is harmless. transferFrom(source, 0, 10) into the local data channel should then return 0, and the file should stay "0123456789". Like the three-byte hang-up test, it carries a 10-second timeout, so a loop that keeps waiting for bytes fails the test instead of hanging the build.

Because that new case passes no reply at all, the javadoc of openAtServerAnswering should say that the reply may be empty. As it stands, it reads as if some reply is always sent. The class comment at the top lists what the tests check. I extend it to mention short, empty and chunk-boundary cases, so it stays true of the file.

Several new tests end by comparing the data file on disk against a string. I write that once as a small private helper, assertFileIs, that reads path("data") and compares it as UTF-8 text. The existing tests keep their inline comparisons untouched. The task asks me to add cases, not to rewrite checks that already pass, and loosening or reshaping them is out of scope.

I considered covering the write path of the socket stub with an empty reply too, expecting the write to fail when no status byte arrives. I leave it out. The exception that surfaces there depends on how the channel maps an end of stream, and nothing in these tests shows whether that is a FailureException or a plain IOException. Asserting on a guess would make the test wrong instead of sharper. The same goes for a read exactly at position 10 and for growing the file with setSize.

To make one example concrete, take transferFrom with "xyz" at position 4 and count 10 on the stock file. The bytes at positions 4, 5 and 6 become x, y and z, the return value is 3, and the file ends as "0123xyz789" with its size still 10. Under the present suite nothing asks this question, so an implementation that returned 10, padded with zeros, or threw on the short stream would go unnoticed. With the new test, any of those fails on the returned count or on the file contents.

None of this touches production code, the stub's constructor, the helper signatures or the tests already in place. The only new members are the private assertFileIs helper and the new test methods, and the only new import is java.util.Arrays. All the calls in the new tests, open, read, write, getSize, getPosition, setBufferSize, transferTo and transferFrom, are ones the file already makes in the same form, so no callers are affected.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel against a file server stub over a temporary folder whose file data starts as the
- * ten digits. The tests check opens, refusals, reads, writes, size, position, transfers and close.
+ * ten digits. The tests check opens, refusals, reads, writes, size, position, transfers and close,
+ * including reads and transfers that run past the end of the file, writes and transfers of no
+ * bytes, and transfers whose count is a whole number of buffers or one byte more.
  * Where a reply must be chosen byte by byte, a one-shot socket server on its own thread stands in
  * for the server instead.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -68,6 +71,11 @@
 		return folder.getRoot().toPath().resolve(name);
 	}
 
+	private void assertFileIs(String expected) throws IOException {
+
+		assertEquals(expected, new String(Files.readAllBytes(path("data")), UTF_8));
+	}
+
 	private RemoteFileChannelImpl channel(String name, boolean writable, byte[] key) {
 
 		return new RemoteFileChannelImpl(new RemoteFileChannelInfo(name.getBytes(UTF_8), writable,
@@ -84,7 +92,7 @@
 
 	/**
 	 * A server of one connection that accepts the key and the open, answers the next request of
-	 * 17 bytes with reply, and then sends nothing more.
+	 * 17 bytes with reply, which may be empty, and then sends nothing more.
 	 */
 	private static RemoteFileChannel openAtServerAnswering(boolean readOnly, byte... reply)
 					throws Exception {
@@ -188,6 +196,23 @@
 	}
 
 	@Test
+	public void readNearTheEndOfTheFileReturnsOnlyTheBytesLeft() throws Exception {
+
+		RemoteFileChannel channel = open("data", true);
+		byte[] tail = new byte[10];
+		// Only 7, 8 and 9 lie from position 7 on, so 3 of the 10 bytes asked for are filled.
+		assertEquals(3, channel.read(tail, 7));
+		assertEquals("789", new String(tail, 0, 3, UTF_8));
+		// The rest of the array is left as it was.
+		assertArrayEquals(new byte[7], Arrays.copyOfRange(tail, 3, 10));
+		// The positional read left the current position at 0, so this reads 01.
+		byte[] head = new byte[2];
+		channel.read(head);
+		assertEquals("01", new String(head, UTF_8));
+		channel.close();
+	}
+
+	@Test
 	public void writeIsRefusedOnAReadOnlyOpenAndOnAFileHeldByAnother() throws Exception {
 
 		RemoteFileChannel reader = open("data", true);
@@ -200,6 +225,18 @@
 		assertThrows(FileLockedException.class, () -> other.write(new byte[1], 0));
 		holder.close();
 		other.close();
+	}
+
+	@Test
+	public void emptyWritesLeaveTheFileAndThePositionAsTheyAre() throws Exception {
+
+		RemoteFileChannel channel = open("data", false);
+		channel.write(new byte[0]);
+		channel.write(new byte[0], 5);
+		assertEquals(10, channel.getSize());
+		assertEquals(0, channel.getPosition());
+		channel.close();
+		assertFileIs("0123456789");
 	}
 
 	@Test
@@ -253,6 +290,58 @@
 		assertArrayEquals(data, Files.readAllBytes(path("data")));
 	}
 
+	@Test
+	public void transfersStopWhereTheSourceEnds() throws Exception {
+
+		Files.write(path("copy"), new byte[0]);
+		RemoteFileChannel channel = open("data", false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only 7, 8 and 9 lie from position 7 on, so 3 of the 10 bytes asked for are moved.
+		assertEquals(3, channel.transferTo(7, 10, out));
+		assertEquals("789", new String(out.toByteArray(), UTF_8));
+		RemoteFileChannel copy = open("copy", false);
+		assertEquals(3, channel.transferTo(7, 10, copy));
+		assertEquals(3, copy.getSize());
+		copy.close();
+		// The stream holds 3 of the 10 bytes asked for, so only those reach the file, at 4.
+		assertEquals(3, channel.transferFrom(new ByteArrayInputStream("xyz".getBytes(UTF_8)), 4,
+						10));
+		channel.close();
+		assertFileIs("0123xyz789");
+	}
+
+	@Test
+	public void transfersOfNoBytesMoveNothing() throws Exception {
+
+		RemoteFileChannel channel = open("data", false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, channel.transferTo(3, 0, out));
+		assertEquals(0, out.size());
+		assertEquals(0, channel.transferFrom(new ByteArrayInputStream("xyz".getBytes(UTF_8)), 3,
+						0));
+		assertEquals(10, channel.getSize());
+		channel.close();
+		assertFileIs("0123456789");
+	}
+
+	@Test
+	public void transfersWhoseCountIsAWholeNumberOfBuffersOrOneByteMore() throws Exception {
+
+		RemoteFileChannelImpl channel = channel("data", true, KEY);
+		// With a 5-byte buffer, the 10 bytes of data are exactly two chunks.
+		channel.setBufferSize(5);
+		assertTrue(channel.open(false));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(10, channel.transferTo(0, 10, out));
+		assertEquals("0123456789", new String(out.toByteArray(), UTF_8));
+		// Eleven bytes are two whole chunks and a last chunk of a single byte, which also grows
+		// the file by one.
+		assertEquals(11, channel.transferFrom(new ByteArrayInputStream("abcdefghijk".getBytes(
+						UTF_8)), 0, 11));
+		channel.close();
+		assertFileIs("abcdefghijk");
+	}
+
 	/**
 	 * The timeout ends the test if the transfer keeps waiting for bytes that never come.
 	 */
@@ -268,6 +357,20 @@
 		assertEquals("abc3456789", new String(Files.readAllBytes(path("data")), UTF_8));
 	}
 
+	/**
+	 * The timeout ends the test if the transfer keeps waiting for bytes that never come.
+	 */
+	@Test(timeout = 10000)
+	public void transferFromMovesNothingWhenTheServerHangsUpAtOnce() throws Exception {
+
+		// With no reply bytes, the server ends its output right after reading the request.
+		RemoteFileChannel source = openAtServerAnswering(true);
+		RemoteFileChannel target = open("data", false);
+		assertEquals(0, target.transferFrom(source, 0, 10));
+		target.close();
+		assertFileIs("0123456789");
+	}
+
 	@Test
 	public void closeEndsTheChannelAndASecondCloseThrows() throws Exception {
 
